The progress ring quietly hides bad input. When a caller passes something outside 0 to 100, it is held to the edge of the range without any trace, so a caller that hands over a raw count or an overrunning ratio just shows a full or empty ring. Nothing in the log explains why. It is also impossible to tell from the log when one move cuts off another, or when detaching stops a move partway. Out-of-range values should leave a warning. Moves, interruptions and detach cut-offs should be traceable when debug logging is turned on for the view, and drawing should stay the same.

Today `setProgress` clamps with `Math.max(0, Math.min(100, progress))` and posts `animateTo` with the result. The clamping is a deliberate safety net, but it is completely silent. A call with 150 draws exactly what a call with 100 draws, and a call with -5 draws an empty ring. From the screen alone there is no way to know that the caller was wrong. That matters here because the callers feed in values whose scale is not obviously a percentage. The headline list passes fields named `leftVoteCount` and `rightVoteCount`, which are probably counts and still have to be checked. The welcome screen computes `100 * elapsedMillis / 5000`, which goes past 100 once 5050 ms or more have gone by.

The animation side has the same problem. `animateTo` cancels whatever `animator` is doing and starts a fresh `ValueAnimator` from `shownProgress`. `onDetachedFromWindow` cancels it too. Both are correct behaviour. But when a ring ends up somewhere unexpected, for example because a recycled list row got two targets in quick succession, nothing records that a move was interrupted or where the ring stood at that moment.

I want three kinds of messages, each rooted in what this view actually does. First, a warning whenever clamping changes the value. It gives the original value and the value shown, so `setProgress(150)` logs "setProgress(150) is outside 0..100, showing 100" and `setProgress(-5)` logs "setProgress(-5) is outside 0..100, showing 0". A value of 40 compares equal to its clamped float and logs nothing. The comparison `target != progress` promotes the int to float, and every int from -5 to 150 is exact as a float, so there are no false warnings. The warning is not gated, because a value out of range is a caller bug worth seeing in any build.

Second, debug messages in `animateTo`. One appears when a new target arrives while the animator is still running, giving the new target and the current `shownProgress`. The other describes every move it starts, with its start, end and `ANIMATION_DURATION`. Take the case the existing comment describes: a move from 40 to 80 is cut off at 60 by a target of 20. It would log that target 20.0 interrupts the move at 60.0, and then that the ring is moving from 60.0 to 20.0 over 300 ms. I check `animator.isRunning()` before cancelling, because cancelling an already finished animator is routine and not an interruption.

Third, a debug message in `onDetachedFromWindow` when detaching cancels a running move, giving the value where the ring stops. An animator that had already finished produces nothing.

I could track the previous target in a field to log "from old target to new target". But that adds state purely for logging, and `shownProgress` is the more honest figure anyway, since it is what the ring actually shows and where the next move starts. I also leave `onDraw` alone. It runs on every animation frame, and logging there would swamp everything else.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so list binding does not build strings on every `setProgress` unless debug logging is switched on for the tag. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces. This needs an `android.util.Log` import, a `TAG` constant, and a fix to the `setProgress` javadoc so that it mentions the warning.

One edge case: the welcome screen will probably call past 100 repeatedly after five seconds, and each call warns. I accept that noise, because it points at a real overrun in that caller. Clamping, posting and drawing do not change, and no caller has to change anything.

A test should pin down three things. Out-of-range values still draw as 0 or 100 and log one warning that carries the original number. In-range values log no warning. A second `setProgress` made during a running move logs the interruption at the current `shownProgress` and still animates from there.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,11 @@
      * Length in ms of each move to a new progress, however far the move goes.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Log tag; the debug messages about moves show only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "CircleProgressView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,12 +77,17 @@
     }
 
     /**
-     * progress from 0 to 100; values outside are held to that range.
+     * progress from 0 to 100; values outside are held to that range, with a warning in the log.
      */
     public void setProgress(int progress) {
         // Clamped before posting, so 150 becomes 100 and -5 becomes 0; the post runs animateTo on
         // the view's own thread.
         final float target = Math.max(0, Math.min(100, progress));
+        if (target != progress) {
+            // Usually the caller passed a count or an overrunning ratio rather than a percentage;
+            // the ring still shows the clamped value.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, showing " + (int) target);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +98,13 @@
 
     private void animateTo(float target) {
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target " + target + " interrupts the move at " + shownProgress);
+            }
             animator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving from " + shownProgress + " to " + target + " over " + ANIMATION_DURATION + " ms");
         }
         // Starting from shownProgress rather than the last target lets an interrupted move carry
         // on from where the ring is: a move from 40 to 80 cut off at 60 by a new target of 20 then
@@ -108,6 +125,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached during a move; the ring stops at " + shownProgress);
+            }
             animator.cancel();
         }
     }
